When a page fails to open or throws while its words are being extracted, the text index records it as a page with no words and saves that result to the cache. Every later open of the book then returns the cached empty page, so one momentary failure hides that page's text until the file itself changes. Failed pages should be read again the next time the book is loaded, without extracting the whole book again. Genuinely blank pages should not be retried, existing caches must stay readable, and a permanently damaged page must not stop the book from being cached.

The trouble starts in `extractPageWords`. Everything after its size guard sits inside `runCatching`, and the result is unwrapped with `getOrDefault(emptyList())`. A page that throws, for whatever reason, therefore comes back exactly like a page with nothing written on it. A null from `openPage` takes the same route through an early return of an empty list.

An empty list is a sensible answer for the current session, because one bad page should not cost the reader the rest of the book. The damage is done one step later. Both `load` and `loadProgressive` write the finished index to the cache without knowing that any page failed, and on the next open they return the cached index straight away. `runCatching` catches every `Throwable`, so even a passing shortage of memory on one page is enough to store that page as empty.

Take a three-page book where page index 1 throws on the first open. Today the index holds words for pages 0 and 2 and an empty list for page 1, and that index goes to disk. On the second open the file is found, parsed and returned, and page 1 is still empty although it might now read perfectly well. Nothing in this flow looks at page 1 again while the same cache file is in use.

The simplest remedy would be to skip the save whenever a page fails. I reject it because some pages fail every time. A long book with one damaged page would never be cached, and each open would pay for a full extraction. Retrying every page that has an empty word list is no better, because a scanned book consists almost entirely of such pages and they would all be reopened on each load.

So the failure has to be remembered separately from the emptiness. I don't want to put it inside `BookTextIndex`, since that is the stored JSON and caches already on devices must keep parsing. Instead I keep a small companion file next to the cache, named after it with `.failed` appended, holding the failed page indices separated by commas. It is written and read through `SectionCacheCrypto`, just as the index is.

To learn which pages failed, `extractPageWords`, `extractPage` and `extract` each take an optional `failedPages` set that defaults to null. The return types stay the same, so a caller that passes the present arguments gets the present lists. On failure the page index is added to the set and an empty list is still returned. I prefer this to a nullable return value, which would force every caller to deal with null.

A page that does not open now raises an error inside the `runCatching` block instead of returning early. The caller still receives an empty list, but the page is recorded like any other failure. The size guard at the top of the function stays outside this: a page with no usable width or height is not a failed read, and trying it again would give the same answer.

On a cache hit, both loaders pass the parsed index to `retryFailedPages`. When no companion file exists, it returns the stored index as it is, so a healthy book costs one extra file check. Otherwise it extracts only the listed pages, each in its own gate call through `extractPage`, and builds an index in which those pages are replaced. The outline is carried over from the stored index, because this work concerns pages only.

With the three-page book, the first open now stores the same index plus a companion file containing `1`. On the second open page 1 is read again. If that succeeds, the returned index has its words, the cache is rewritten and the companion file is deleted. If a longer book lists `1,3` and only page 1 recovers, the new index is saved and the list becomes `3`. If every listed page fails again, nothing is written and the stored index is returned.

A blank page behaves differently from a failed one, which is the point of the separation. It returns an empty list without throwing, so it never enters the set and is never reopened on a hit. A failed page that later turns out to be blank also leaves the list, because the retry completed normally even though it found no words.

The order of writes matters. If the index reached the disk with an empty page and the list did not, the old problem would return. `saveIndex` therefore serialises the index first, deletes the old cache file, brings the companion file up to date, and writes the index last. An interruption in between leaves no cache file, which is an ordinary miss. The price is that a failed rewrite during a repair can lose a usable cache, but that only leads to another extraction. Saving remains best-effort, and the exception is swallowed as it is today.

An unreadable companion file needs a decision as well. Treating it as an empty list would silently accept the blank pages, so a null read or a malformed number throws inside the loader's existing `try` around the cache read. That is handled like a corrupt cache, and the book is extracted again. Page numbers outside the stored index or outside `pageSizes` are ignored, which avoids an index error if the two ever disagree.

For `loadProgressive` I keep the single `onProgress` call on a hit, now made with the repaired index. The cost is that a book with many failed pages waits for all of them before that call. I accept this because the function promises one call for a valid cache. Caches written before this change have no companion file, so empty pages already stored in them stay as they are. The scoped task that checks whether to fall back to another engine receives the same kind of index as before. Any code elsewhere that deletes a book's cache would probably leave the small companion file behind, which is harmless but still has to be checked.

Tests should use a document whose page 1 throws once and then succeeds, and check that the second load returns its words, reopens no other page and removes the companion file. A second case should let one of two failed pages recover and check that the list shrinks to the other. A third should load a blank page twice and confirm that it is not reopened. I would also cover a null page, a garbled companion file leading to a full extraction, and an old cache without a companion file being returned untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-page word index with word rectangles and a flattened bookmark outline for a PDF
  * opened through Pdfium. Both loaders first try an encrypted JSON cache whose name hashes the
- * file's path, length and modification time. Only on a miss do they extract from the document, and
- * then they save the cache best-effort. Suspending SDK work goes through PdfiumGate, while extract
- * and the Sync/Words helpers do the blocking calls. Failures become null or empty lists, not
- * exceptions.
+ * file's path, length and modification time. On a miss they extract the whole document and save the
+ * cache best-effort, with a list of the pages that failed kept beside it. On a hit they read only
+ * those failed pages again. Suspending SDK work goes through PdfiumGate, while extract and the
+ * Sync/Words helpers do the blocking calls. Failures become null or empty lists, not exceptions.
  */
 package sy.medpro.watani.data
 
@@ -57,24 +57,21 @@
             val target = cacheFile(context, file)
             if (target.isFile) {
                 try {
-                    // A hit returns at once. A null from readText or fromJson falls through to
-                    // extraction, as a thrown exception does.
-                    SectionCacheCrypto.readText(context, target)?.let(adapter::fromJson)
-                        ?.let { return@withContext it }
+                    // A hit returns once the pages listed as failed have been tried again. A null
+                    // from readText or fromJson falls through to extraction, as a thrown exception
+                    // does.
+                    SectionCacheCrypto.readText(context, target)?.let(adapter::fromJson)?.let {
+                        return@withContext retryFailedPages(context, target, it, document, pageSizes)
+                    }
                 } catch (e: Exception) {
                     // كاش تالف أو غير مقروء: يُعاد الاستخراج.
                 }
             }
+            val failedPages = sortedSetOf<Int>()
             // The whole book is extracted in one gate call, pages in order and then the outline.
-            val computed = PdfiumGate.run { extract(document, pageSizes) }
-            try {
-                target.parentFile?.mkdirs()
-                // The cache is written only after full extraction, so a partial index is never
-                // stored.
-                SectionCacheCrypto.writeText(target, adapter.toJson(computed))
-            } catch (e: Exception) {
-                // فشل حفظ الكاش لا يمنع إرجاع النتيجة.
-            }
+            val computed = PdfiumGate.run { extract(document, pageSizes, failedPages) }
+            // The cache is written only after every page has been tried.
+            saveIndex(target, computed, failedPages)
             computed
         } catch (e: Exception) {
             // Any failure, including extraction, yields null, which shouldFallbackToPdfBox treats
@@ -102,7 +99,8 @@
             val target = cacheFile(context, file)
             if (target.isFile) {
                 try {
-                    SectionCacheCrypto.readText(context, target)?.let(adapter::fromJson)?.let { full ->
+                    SectionCacheCrypto.readText(context, target)?.let(adapter::fromJson)?.let { stored ->
+                        val full = retryFailedPages(context, target, stored, document, pageSizes)
                         onProgress(full, pageSizes.size, pageSizes.size)
                         return@withContext full
                     }
@@ -129,33 +127,90 @@
                 pages = (0 until total).map { PageText(it, pageLists[it] ?: emptyList()) },
                 outline = outline,
             )
+            val failedPages = sortedSetOf<Int>()
             var done = 0
             for (p in order) {
                 // Each page is its own gate call, so other gated work can run between pages.
-                pageLists[p] = extractPage(document, p, pageSizes[p])
+                pageLists[p] = extractPage(document, p, pageSizes[p], failedPages)
                 done++
                 onProgress(buildIndex(), done, total)
             }
             // After the loop every slot is filled, so no page uses the empty-list default.
             val full = buildIndex()
-            try {
-                target.parentFile?.mkdirs()
-                SectionCacheCrypto.writeText(target, adapter.toJson(full))
-            } catch (e: Exception) {
-                // فشل حفظ الكاش لا يمنع إرجاع النتيجة.
-            }
+            saveIndex(target, full, failedPages)
             full
         } catch (e: Exception) {
             null
         }
     }
 
-    /**
-     * PageText indices match list positions because mapIndexed walks pageSizes in order.
-     */
-    internal fun extract(document: PdfDocument, pageSizes: List<PdfPagePoints>): BookTextIndex {
+    /** ملف مجاور للكاش يحوي أرقام الصفحات التي فشلت قراءتها، مفصولةً بفواصل. */
+    private fun failedPagesFile(target: File): File = File(target.path + ".failed")
+
+    /**
+     * Reads the pages listed as failed again and returns [stored] with their words filled in. The
+     * cache is rewritten only if at least one page was read this time. A list that cannot be read
+     * throws, so the caller extracts the book again as it does for a corrupt cache.
+     */
+    private suspend fun retryFailedPages(
+        context: Context,
+        target: File,
+        stored: BookTextIndex,
+        document: PdfDocument,
+        pageSizes: List<PdfPagePoints>,
+    ): BookTextIndex {
+        val failedList = failedPagesFile(target)
+        if (!failedList.isFile) return stored
+        val retried = checkNotNull(SectionCacheCrypto.readText(context, failedList))
+            .split(',')
+            .map { it.toInt() }
+            .filter { it in stored.pages.indices && it in pageSizes.indices }
+        val stillFailed = sortedSetOf<Int>()
+        val words = retried.associateWith { extractPage(document, it, pageSizes[it], stillFailed) }
+        if (stillFailed.size == words.size) return stored
+        val repaired = BookTextIndex(
+            pages = stored.pages.mapIndexed { pageIndex, page ->
+                words[pageIndex]?.let { PageText(pageIndex, it) } ?: page
+            },
+            outline = stored.outline,
+        )
+        saveIndex(target, repaired, stillFailed)
+        return repaired
+    }
+
+    /**
+     * Saves the index and the list of its failed pages, best-effort. The old index is deleted first
+     * and the new one written last, so an interrupted save ends in a cache miss and never in an
+     * index whose failed pages are not listed.
+     */
+    private suspend fun saveIndex(target: File, index: BookTextIndex, failedPages: Set<Int>) {
+        try {
+            val json = moshi.adapter(BookTextIndex::class.java).toJson(index)
+            target.parentFile?.mkdirs()
+            target.delete()
+            val failedList = failedPagesFile(target)
+            if (failedPages.isEmpty()) {
+                failedList.delete()
+            } else {
+                SectionCacheCrypto.writeText(failedList, failedPages.joinToString(","))
+            }
+            SectionCacheCrypto.writeText(target, json)
+        } catch (e: Exception) {
+            // فشل حفظ الكاش لا يمنع إرجاع النتيجة.
+        }
+    }
+
+    /**
+     * PageText indices match list positions because mapIndexed walks pageSizes in order. Pages that
+     * could not be read are added to [failedPages].
+     */
+    internal fun extract(
+        document: PdfDocument,
+        pageSizes: List<PdfPagePoints>,
+        failedPages: MutableSet<Int>? = null,
+    ): BookTextIndex {
         val pages = pageSizes.mapIndexed { pageIndex, size ->
-            PageText(pageIndex, extractPageWords(document, pageIndex, size))
+            PageText(pageIndex, extractPageWords(document, pageIndex, size, failedPages))
         }
         val outline = extractOutlineSync(document)
         return BookTextIndex(pages = pages, outline = outline)
@@ -167,8 +222,12 @@
 
     // ─── واجهة معلّقة تمرّ عبر PdfiumGate ───
 
-    suspend fun extractPage(document: PdfDocument, pageIndex: Int, size: PdfPagePoints) =
-        PdfiumGate.run { extractPageWords(document, pageIndex, size) }
+    suspend fun extractPage(
+        document: PdfDocument,
+        pageIndex: Int,
+        size: PdfPagePoints,
+        failedPages: MutableSet<Int>? = null,
+    ) = PdfiumGate.run { extractPageWords(document, pageIndex, size, failedPages) }
 
     suspend fun extractOutline(document: PdfDocument) =
         PdfiumGate.run { extractOutlineSync(document) }
@@ -203,13 +262,21 @@
         }
     }
 
-    internal fun extractPageWords(document: PdfDocument, pageIndex: Int, size: PdfPagePoints): List<WordBox> {
+    /**
+     * A page that fails gives an empty list, like a blank one, but its index is also added to
+     * [failedPages] so that the two can be told apart.
+     */
+    internal fun extractPageWords(
+        document: PdfDocument,
+        pageIndex: Int,
+        size: PdfPagePoints,
+        failedPages: MutableSet<Int>? = null,
+    ): List<WordBox> {
         // Pages with no usable size return empty without opening anything in the SDK.
         if (size.widthPt <= 0 || size.heightPt <= 0) return emptyList()
         return runCatching {
-            // A null page gives an empty list; the early return skips the inner try, but the
-            // finally still closes nothing open.
-            val page = document.openPage(pageIndex) ?: return@runCatching emptyList()
+            // A null page counts as a failure; nothing is open yet, so nothing needs closing.
+            val page = document.openPage(pageIndex) ?: error("Page $pageIndex did not open")
             try {
                 val textPage = page.openTextPage()
                 try {
@@ -245,7 +312,10 @@
                 // The nested finally blocks close the text page before the page itself.
                 runCatching { page.close() }
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            failedPages?.add(pageIndex)
+            emptyList()
+        }
     }
 
 }
